In the category goods presenter, goodsList mixes two jobs. It describes the request, and it also spells out inline, inside the subscribe call, how the view reacts to every stage: showing and hiding the dialog, passing on the page, showing the error toast. The request itself is a few lines buried above four deeply nested callbacks. Please simplify the method so that it reads as the request alone, with the view's reactions kept together separately in the same class. This is a readability change only: callers, call order, threads, toast text and dialog behaviour must stay as they are.

Today goodsList builds the repository call, picks the io scheduler for the work and the main thread for the results, and then opens an anonymous BaseObserver in the subscribe argument. That observer has four callbacks. Starting the subscription adds the Disposable to mCompositeDisposable and shows the dialog, a result goes to showGoodsList, an error produces a toast and then hides the dialog, and completion hides the dialog.

None of this is wrong at runtime. The trouble is the shape: most of the method's length is the observer, indented well past the chain it belongs to, so the request is the least visible part of a method named after it. The dialog's life cycle is also a rule of its own, shown at the start and hidden at either end, yet it has no name and, apart from the header comment, can only be read by going through the subscribe argument.

I move the observer into a private inner class, GoodsListObserver, placed between the constructor and goodsList. It has to be an inner class and not a static one, because its callbacks use mView and the inherited mCompositeDisposable, exactly as the anonymous version does. The chain then ends in a single subscribe call with a new GoodsListObserver. I bind the class to the concrete result type instead of making it generic, since this presenter hands over one kind of result and a type parameter would suggest reuse that does not exist here.

The two hideDialog calls tempt me to go further and let the stream hide the dialog. doFinally is the obvious operator, but it also runs when the subscription is disposed, and today a disposed request makes no hideDialog call from these callbacks. That could reach a view that is already going away. doAfterTerminate avoids that, but I would probably still have to keep an empty onComplete for BaseObserver, which is no simpler. Having onError call onComplete would save nothing and blur what each callback means. So both calls stay, now a few lines apart in one small class.

Take goodsList(1, "12", "") where the repository emits one result and completes. Under the present lines the view gets showDialog, then showGoodsList with that result, then hideDialog. Under the new lines it gets the same three calls in the same order. If the request fails instead with a ResponseException whose message is "timeout", both versions call showDialog, show a toast reading "timeout", and then call hideDialog, without showGoodsList.

A few details must survive the move. The Disposable is added before the dialog is shown, and the toast comes before the dialog is hidden, so I keep the statement order inside each callback. Every call to goodsList creates a fresh observer, as the anonymous expression does now. Sharing one instance across pages would be a needless risk, because I would then depend on BaseObserver holding no state between subscriptions, and that would have to be checked first.

Outside the class nothing needs to follow. CateGoryGoodsActivity constructs the presenter with itself and the repository instance, then calls goodsList with a page number, an id turned into a string and an empty keyword. The constructor and that signature are untouched, and the new class is private, so no other file can come to rely on it. The header comment describes the dialog and disposable handling in the passive voice. It would remain true, but I reword it to name the class that now does this, so a reader knows where to look.

A test for this should pin the sequences and not the structure. With a mocked view and repository and the schedulers overridden to run immediately, a successful page should give the three view calls in order, and a failing one should give showDialog followed by hideDialog with no page delivered. A third case could dispose a pending request and confirm that hideDialog is not called, which guards against someone later reaching for doFinally. The toast probably needs a platform stub in such a test.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of goods through ModelRepository_M.goodsList and hands the ResultObject with
  * its ListResult to the view. The request runs on the io scheduler and reports on the main thread.
- * The dialog is shown when the subscription starts and hidden when it ends either way, and each
- * subscription is kept in the inherited mCompositeDisposable.
+ * GoodsListObserver shows the dialog when the subscription starts, hides it when the request ends
+ * either way, and keeps each subscription in the inherited mCompositeDisposable.
  */
 package com.elvinix.homemenu.market.http;
 
@@ -34,6 +34,34 @@
         this.mView.setPresenter(this);
     }
 
+    /**
+     * Passes one goods request on to the view, from showing the dialog to hiding it again.
+     */
+    private class GoodsListObserver
+            extends BaseObserver<ResultObject<ListResult<List<GoodDetailBean>>>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onNext(ResultObject<ListResult<List<GoodDetailBean>>> result) {
+            mView.showGoodsList(result);
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            ToastUtils.show(e.getMessage());
+            mView.hideDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideDialog();
+        }
+    }
+
     @Override
     public void goodsList(int page, String categoryId, String keyword) {
         // page, categoryId and keyword pass through unchanged. The presenter does no validation or
@@ -41,29 +69,7 @@
         mModelRepository.goodsList(page, categoryId, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultObject<ListResult<List<GoodDetailBean>>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResultObject<ListResult<List<GoodDetailBean>>> result) {
-                        mView.showGoodsList(result);
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
-                });
+                .subscribe(new GoodsListObserver());
     }
 
 }
